The song list presenter gives no diagnostics at all. When a track list comes up empty, or a playlist cursor lacks a column the loaders expect, nothing says which cursor arrived, in which mode, or what it contained. The same goes for other failures. A "play next" index outside the list is sent silently. Adding to favorites can add nothing without a word. An unknown action code is ignored. Playback can read title and artist from the wrong row. We want log output that makes these situations easy to diagnose from logcat, with no change to behaviour, broadcasts or events.

Today the presenter is silent from start to finish. swapCursor stores the cursor and picks loadMediaTracks or loadPlaylistTracks from the playlist id, and neither loader reports anything. A null or empty cursor returns early with tracks cleared. A cursor that lacks a column gets -1 from getColumnIndex, which then goes straight into getString or getLong. A cursor without DATA makes getColumnIndexOrThrow throw on the first row. In each case the only thing anyone sees is an empty list or a stack trace from deep inside the loop, with no hint of which columns the cursor actually had.

The item actions have the same gap. Case 1 passes the index straight to sendNextTrackBroadcast, and the comment says outright that it is never checked against tracks. Case 2 looks up the favorites playlist by its localized name and shows a toast only when result is above zero, so a zero result disappears. The switch has no default, so an action code outside 0 to 6 does nothing, and nothing records that it happened. playTrack trusts the caller to have moved the cursor. When moveToPosition did not land on the requested row, the event carries data from somewhere else, or the read fails, and again nothing points to the cause.

I want to close these gaps with android.util.Log under one TAG constant, and change no behaviour. The Track event, the broadcasts, the toast condition and the exceptions must all stay exactly as they are. EventBus is already injected, but I will not post diagnostics through it. Nothing subscribes for them, and that would turn a logging concern into app events. Toasts are also wrong here, because the user should not see internal failures.

swapCursor gets one debug line with the playlist id and the row count, or a note that the cursor is null. That shows which loader is about to run and how much it should produce. Each loader then logs its result. The early return says whether the cursor was null or simply empty, and the end of the loop logs tracks.size(). Take a media cursor with three rows. Today it produces no output. Afterwards it gives "swapCursor: playlistId=-1, rows=3" followed by "loadMediaTracks: loaded 3 tracks".

Missing columns are the most useful thing to report, and both loaders need the same check, so I put it in one private helper, logMissingColumns. It takes the loader name and the column names, asks the cursor for each index, and joins the ones that come back negative. If any are missing, it prints them next to Arrays.toString(cursor.getColumnNames()). Arrays is already imported, so no other new import is needed. Each loader calls the helper right after the early return, so the cursor is known to be non-null there. The media loader passes the MediaStore constants it reads plus DATA. The playlist loader passes ALBUM_ID, its literal names and DATA. Take a playlist cursor that has no audio_id column. Today audioIdPosition is -1, and the failure shows up at getLong. Afterwards a warning first names audio_id as missing and lists the columns that are there. The check calls getColumnIndex a second time for each name. That only reads the cursor's metadata and does not move it, so loading stays the same.

I deliberately do not wrap getColumnIndexOrThrow or the loop in a try/catch that logs and carries on. That would change which exceptions escape swapCursor and would leave a half-filled list. The warning before the loop already tells the reader that DATA is missing, so the exception that follows is easy to explain. I also leave the comment on getColumnIndexOrThrow alone, because it stays true.

sendNextTrackBroadcast warns when the position is below 0 or not below tracks.size(), and then sends the broadcast exactly as before. With three tracks loaded, a call with position 10 today broadcasts CURRENT_TRACK 10 silently. Afterwards it also logs that 10 is outside the 3 loaded tracks. The comment in case 1 claims the position is not checked, which stops being true, so I reword it: the cursor is still not moved, and an out-of-range position is only logged and still sent.

For favorites I log at debug the playlist id, the result, and the number of ids offered. I add a warning when result is zero or less, naming the track id and the playlist id. I do not guess what getPlaylistIdByName returns when no playlist matches the localized name. It is probably a sentinel such as -1, but that still has to be checked. Printing the id either way makes the case clear without assuming a value. The toast condition stays as it is.

The switch gets a default branch that warns with the action and the position and then breaks. For an action of 7 at position 2, nothing happens today. Afterwards the result is "onTrackAction: unknown action 7 at position 2", and still no side effect.

In playTrack I log the start index and the list size right after the position is stored. Then, before the service playlist or the broadcast is touched, I compare cursor.getPosition() with the requested position and warn on a mismatch. The check has to come this early. If moveToPosition failed, the later getString calls probably throw, so a check placed next to the event would never run. I guard the comparison with a null check on the cursor, so a null cursor still fails at the same later point it does now, after the broadcast, rather than earlier. The comment above the Track post says getPosition equals position after moveToPosition. That holds only when the move succeeded, so I qualify it and point to the new warning.

The remaining edge cases all come from the early-return branch. The loaders log "null" or "empty" there and call nothing else, so the helper never sees a null cursor. The unchanged javadoc saying that a null or empty cursor leaves tracks empty is still correct. Callers of the public methods get the same return values and exceptions, and TrackListFragment builds the presenter exactly as before.

A test can use a MatrixCursor with a chosen set of columns. It should show that swapCursor with -1 and three rows still fills tracks with indices 0 to 2. It should show that a playlist cursor without audio_id produces a warning naming that column before anything else goes wrong. It should confirm that onTrackAction with an unknown code posts nothing and sends no broadcast. With a shadowed Log, it can also check that sending "play next" with an out-of-range position still sends exactly one broadcast whose CURRENT_TRACK equals that position.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telnorex.visualizermusicplayer.R;
@@ -36,6 +37,8 @@
 
 public class SongsPresenter implements TrackListPresenter {
 
+    private static final String TAG = "SongsPresenter";
+
     private final TrackListView view;
     private ArrayList<SongDetails> tracks = new ArrayList<>();
     private Cursor cursor;
@@ -87,6 +90,8 @@
     public void swapCursor(Cursor cursor, long playlistId) {
         this.cursor = cursor;
 
+        Log.d(TAG, "swapCursor: playlistId=" + playlistId + ", rows="
+                + (cursor == null ? "null cursor" : String.valueOf(cursor.getCount())));
 
         // -1 marks a media-table cursor with _ID as the track id. Any other value means a
         // playlist-members cursor, whose track id is in audio_id, so a different loader is used.
@@ -151,8 +156,8 @@
                 playTrack(position);
                 break;
             case 1: // play next
-                // Sends only the position. It neither checks the position against tracks nor moves
-                // the cursor.
+                // Sends only the position and does not move the cursor. A position outside tracks
+                // is logged as a warning but still sent.
                 sendNextTrackBroadcast(position);
 
                 break;
@@ -162,6 +167,12 @@
                 List<Long> songs = Arrays.asList(tracks.get(position).getId());
                 long favoriteId = MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), context.getString(R.string.favorites));
                 int result = MediaStoreUtils.addTracksToPlaylist(context.getContentResolver(), favoriteId, songs);
+                Log.d(TAG, "onTrackAction: favorites playlist " + favoriteId + " got " + result
+                        + " of " + songs.size() + " tracks");
+                if (result <= 0) {
+                    Log.w(TAG, "onTrackAction: nothing added to favorites for track id "
+                            + songs.get(0) + " (playlist id " + favoriteId + ")");
+                }
 
                 // result is the number of tracks added, so 0 shows nothing. The toast is also
                 // skipped while the view is inactive.
@@ -186,6 +197,9 @@
                 // audio id and title.
                 view.confirmDeleteTrack(view.getPlaylistId(), song.getId(), song.getTitle());
                 break;
+            default:
+                Log.w(TAG, "onTrackAction: unknown action " + action + " at position " + position);
+                break;
         }
     }
 
@@ -204,8 +218,14 @@
         tracks.clear();
 
         if (cursor == null || !cursor.moveToFirst()) {
+            Log.d(TAG, "loadMediaTracks: nothing to load, cursor is " + (cursor == null ? "null" : "empty"));
             return;
         }
+
+        logMissingColumns("loadMediaTracks", MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA);
 
         final int idPosition = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
         final int titlePosition = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -247,14 +267,20 @@
             position++;
 
         } while (cursor.moveToNext());
+
+        Log.d(TAG, "loadMediaTracks: loaded " + tracks.size() + " tracks");
     }
 
     public void loadPlaylistTracks() {
         tracks.clear();
 
         if (cursor == null || !cursor.moveToFirst()) {
+            Log.d(TAG, "loadPlaylistTracks: nothing to load, cursor is " + (cursor == null ? "null" : "empty"));
             return;
         }
+
+        logMissingColumns("loadPlaylistTracks", MediaStore.Audio.Media.ALBUM_ID, "title", "artist", "audio_id",
+                "album", "track", "year", "duration", MediaStore.Audio.Media.DATA);
 
         final int albumIdPosition = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
         // Literal column names are used because a playlist-members cursor exposes them directly.
@@ -293,9 +319,15 @@
             position++;
 
         } while (cursor.moveToNext());
+
+        Log.d(TAG, "loadPlaylistTracks: loaded " + tracks.size() + " tracks");
     }
 
     void sendNextTrackBroadcast(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            Log.w(TAG, "sendNextTrackBroadcast: position " + position + " is outside the "
+                    + tracks.size() + " loaded tracks");
+        }
         Intent i = new Intent();
         i.setAction("com.android.music.musicservicecommand.playnextinfo");
         // The position is sent as a long extra, with a track offset of 0.
@@ -308,6 +340,11 @@
         // The whole loaded list goes to the service, and the broadcast names the index to start
         // from, at offset 0.
         this.position = position;
+        Log.d(TAG, "playTrack: starting at " + position + " of " + tracks.size() + " tracks");
+        if (cursor != null && cursor.getPosition() != position) {
+            Log.w(TAG, "playTrack: cursor is at row " + cursor.getPosition() + " but position "
+                    + position + " was requested");
+        }
         MusicPlaybackService.getInstance().setPlaylist(tracks);
 
         Intent i = new Intent();
@@ -328,9 +365,29 @@
                 titlePosition);
         String artist = cursor.getString(artistPosition);
         long duration = cursor.getLong(durationPosition);
-        // After moveToPosition, cursor.getPosition() equals position, so the event carries the
-        // same index as the broadcast.
+        // After a successful moveToPosition, cursor.getPosition() equals position, so the event
+        // carries the same index as the broadcast. A mismatch is logged at the start of playTrack.
         eventBus.post(new ModelContainer.Track((int) id, title, artist, true, cursor.getPosition(), duration));
         eventBus.post(new ModelContainer.PlaybackStarted());
     }
+
+    /**
+     * Logs a warning listing the given columns that the current cursor lacks, together with the
+     * columns it does have. Logs nothing when all columns are present.
+     */
+    private void logMissingColumns(String loader, String... columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, loader + ": cursor is missing columns [" + missing + "], has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
